When filters reject many candidates, FilteringAndBatchingResultFetcher makes far more requests to the underlying fetcher than it needs. Batches are sized only from the results still missing and a factor that never reflects how many candidates the filters accept, so they shrink towards two while most candidates are being rejected. Paging deep into a filtered list also ignores the accepted results that must first be skipped. Batch sizes should follow the observed acceptance and the distance to the end of the requested page, within the existing limits of 2 and 50. A call without filters must not affect later sizing. Returned results and their order stay the same.

The batch size today is the number of results still missing times loadFactor, capped at maxBatchSize and raised to 2 if it comes out smaller. The constructor sets loadFactor to 1.5, and the only thing fetch does to it is write 1 when there are no filters. So the factor is a fixed guess that two of three candidates are accepted. If that guess is far off, nothing corrects it.

The class clearly means to correct it: adjustLoadFactor describes a weighted average, and numExecutions is there to weight it. But the loop never calls the method when a batch is finished, and the constructor leaves numExecutions at zero. Calling the method as it stands would divide by zero: with the factor at 1.5 and an observed value of 5, the float result is infinite. The averaging therefore cannot simply be switched on.

Here is what that costs. I take firstResult 0, ten results requested, and filters that accept every fifth candidate, at positions 4, 9, 14 and so on. The present lines ask for 15 candidates and get 3 results, then 10 for 7 missing, then 7, 6, 4 and 3. For the last missing result they ask for 2 three times. That is nine requests for 51 candidates, and the batches get smaller just when it is already clear that most candidates are rejected.

With a measured ratio, the first batch is still 15, because nothing is known yet. It shows 15 filtered and 3 accepted, so the factor becomes 5, and 7 missing results give a batch of 35. That batch covers positions 15 to 49 and holds exactly the seven accepted candidates needed. Two requests for 50 candidates replace nine.

The second weakness is what counts as missing. The present formula uses numResultsRequested minus results.size(), and accepted candidates that lie before firstResult never enter results. The search code builds this fetcher, adds an access filter and two duplicate filters, and calls fetch with firstPosition and numResults, so a later page is an ordinary case. With firstResult 100, ten requested and everything accepted, the present lines ask for 15 seven times and then for 7, which makes eight requests.

The right quantity is the distance from curFirstResult to the end of the window, and that end is firstResult plus numResultsDiscarded plus numResultsRequested in underlying positions. The same expression holds with and without filters, since the unfiltered case starts with curFirstResult equal to firstResult and discards nothing. For the page at 100 it gives 110, then 60, then 10 missing, so the batches are 50, 50 and 15. I compute it as a long, because a caller may pass a very large numResultsRequested and the sum with firstResult could overflow an int. The present code caps such a request at 50, and that has to stay so.

For the measurement I prefer totals over the average of per-batch ratios that adjustLoadFactor suggests. An average gives a batch of 2 the same say as a batch of 50, which is wrong when the sizes differ this much. Two counters, candidates filtered and candidates accepted, give the ratio directly. If nothing has been accepted yet I divide by one, so the factor grows with every rejected candidate. The counters take the place of numExecutions, and adjustLoadFactor no longer needs an argument.

I also raise the lower limit from 1 to the default of 1.5. A ratio of exactly 1 would leave no headroom, and a single rejected candidate would cost another request. With 1.5 as the floor, the measurement can only enlarge a batch relative to the fixed factor for the same number of missing results. Once filtering has stopped, the factor is not applied at all, because every candidate then counts.

Totals alone react slowly when a long stretch of rejections follows good results. Suppose ten results are requested, the first nine candidates are accepted and the next six are rejected. The ratio is 15 to 9, about 1.67, and one missing result still truncates to 1 and is raised to 2. So I also keep the number of candidates discarded in a row and use it as a further lower bound. In this example the next batches are 6, 12, 24, 48 and then 50 for as long as everything is rejected, where the present lines ask for 2 each time.

The measurement has to match the filters it was taken with. When addFilter extends the list, the earlier ratio says nothing about the new combination, so the factor and both counters go back to their starting values. The same applies when a filter reports itself disabled and is removed, since the remaining ones probably accept more. The reset happens while the current candidate is being checked and the counting comes after that check, so this candidate is the first one counted for the reduced set.

The unfiltered case needs care too. Today it sets the instance field to 1, which also sizes later calls on the same fetcher, even once filters have been added. Passing doFilter into the size computation gives such a call the same batches as today without touching the field. Five missing results give 5, and one missing gives 2, exactly as before.

The results themselves should not depend on any of this. Candidates are still read in order from curFirstResult, and each goes through the same checks whatever batch it arrives in. What changes is how many candidates are requested at once, which assumes that the underlying fetcher returns the same candidates for a position regardless of batch size. The present code probably relies on that already, since its own batch sizes vary from one request to the next.

There is a price. Larger batches can carry candidates beyond the end of the page, or before the window if the last filter is dropped while accepted results are still being skipped. In the example with the page at 100, 115 candidates are fetched instead of 112. The cap of 50 bounds each batch, and I take a few surplus candidates over several extra requests.

A test should use an underlying fetcher that records the position and size of each request. It should pin the sequence 15 and 35 for the one-in-five filter, 50, 50 and 15 for the page at 100, and the growth to 50 over a long run of rejections. It should also check that an unfiltered call followed by addFilter starts again from 1.5, that a request for Integer.MAX_VALUE results still asks for 50, and that the returned results equal those of filtering the whole list and cutting out the page.

@@ -10,7 +10,8 @@
 /** Implements a result fetcher that fetches results in batches from an underlying
     ResultFetcher instance, and applies filters (ResultFilter instances)
     on the results and discards non-matching ones. Additional results will be fetched if
-    not enough results were fetched matching all filters.
+    not enough results were fetched matching all filters. The size of the batches follows the
+    share of candidates the filters have accepted so far.
  */
 public class FilteringAndBatchingResultFetcher implements ResultFetcher {
     /** Copyright statement. */
@@ -24,28 +25,40 @@
     /** Filters that will be applied to the result objects returned by #fetch */
     private List<ResultFilter> filters = new LinkedList<ResultFilter>();
     
-    /** Factor applied to the number of still missing results to get the batch size */
+    /** Load factor used until something has been measured, and lower limit after that */
+    private static final float DEFAULT_LOAD_FACTOR = 1.5f;
+
+    /** Minimum number of results fetched per request */
+    private static final int MIN_BATCH_SIZE = 2;
+
+    /** Factor applied to the number of still missing results to get the batch size while filters
+        are applied. Measured as the number of candidates needed per accepted result. */
     private float loadFactor;
 
     /** Maximum number of results fetched per request */
     private int maxBatchSize;
     
-    /** Number of executions, used to weight the load factor average */
-    private int numExecutions;
+    /** Number of candidates checked by the current set of filters */
+    private int numCandidatesFiltered;
+
+    /** Number of candidates accepted by the current set of filters */
+    private int numCandidatesAccepted;
     
     /** Constructor. */
     public FilteringAndBatchingResultFetcher(ResultFetcher resultFetcher) {
         this.resultFetcher = resultFetcher;
-        // These are the defaults: at most 50 candidates per request, and 1.5 times the number of
-        // results still missing.
+        // These are the defaults: at most 50 candidates per request, and the default load factor
+        // until the filters have been measured.
         maxBatchSize = 50;
-        loadFactor = 1.5f;
+        resetLoadFactor();
     }
 
     /** Adds a ResultFilter to the set of filters to be applied
         before the result is returned by fetch. */
     public void addFilter(ResultFilter filter) {
         filters.add(filter);
+        // what has been measured so far does not apply to the extended set of filters
+        resetLoadFactor();
     }
     
     /** @see ResultFetcher#fetch(int, int) */
@@ -57,12 +70,11 @@
         int curFirstResult = 0;
         boolean doFilter = true;
         
-        // loadFactor is an instance field, so the value 1 set here stays in place for later calls
-        // on this fetcher.
+        int numDiscardedInRow = 0;  // candidates discarded since the last accepted one
+        
         if (filters.isEmpty()) {
             // no filters yet; just count out to skip the first firstResults.
             // then go after maximum numbers of results after that
-            loadFactor = 1f;
             curFirstResult = firstResult;
             doFilter = false;
         }
@@ -70,15 +82,11 @@
         boolean more = true;
         
         while (more) {
-            // Example: 10 results requested, none found yet, load factor 1.5 gives a batch of 15.
-            // With 40 missing, 60 is capped to 50.
-            int batchSize = Math.min(maxBatchSize, (int) ((numResultsRequested - results.size())*loadFactor));
-            
-            // At least 2 candidates are fetched, so a small remainder, or a product that rounds to
-            // 0, still makes progress.
-            if (batchSize < 2) {
-                batchSize = 2;
-            }
+            // Distance to the end of the requested window in underlying positions. This includes
+            // the accepted results before firstResult that still have to be skipped. Computed as
+            // long, because the caller may request a very large number of results.
+            long numMissing = (long) firstResult + numResultsDiscarded + numResultsRequested - curFirstResult;
+            int batchSize = computeBatchSize(numMissing, doFilter, numDiscardedInRow);
             
             // curFirstResult is a position in the underlying fetcher's result list, not in the
             // filtered list.
@@ -108,6 +116,8 @@
                         // so it stays removed for later calls on this instance.
                         if (filter.disableFilter(numResultsFilterAccepted)) {
                             it.remove();
+                            // the remaining filters have to be measured on their own
+                            resetLoadFactor();
                         } else {
                             // A candidate is accepted only if every remaining filter accepts it.
                             // The first rejection counts it as discarded and skips the other
@@ -118,6 +128,18 @@
                                 break;
                             }
                         }
+                    }
+                }
+
+                if (doFilter) {
+                    // Counted after the filters have run, so a candidate that caused a reset
+                    // is the first one measured for the remaining filters.
+                    numCandidatesFiltered++;
+                    if (accept) {
+                        numCandidatesAccepted++;
+                        numDiscardedInRow = 0;
+                    } else {
+                        numDiscardedInRow++;
                     }
                 }
 
@@ -166,16 +188,53 @@
                 
                 curFirstResult++;
             }
+            
+            if (doFilter) {
+                // size the next batch by what the filters have accepted up to here
+                adjustLoadFactor();
+            }
         }
         
         return results.toArray(new ResultImpl[results.size()]);
     }
     
-    /** Adjusts loadFactor to the weighted average of the previous loadFactor and the new one, with a lower limit of 1. */
-    private void adjustLoadFactor(float adjustedLoadFactor) {
-        loadFactor = (loadFactor * (numExecutions - 1) + adjustedLoadFactor) / numExecutions;
-        if (loadFactor < 1f) {
-            loadFactor = 1f;
+    /** Computes the number of candidates to fetch with the next request.
+        @param numMissing number of accepted results missing up to the end of the requested window
+        @param filtering whether filters are still applied to the candidates
+        @param numDiscardedInRow number of candidates discarded since the last accepted one
+        @return a batch size between MIN_BATCH_SIZE and maxBatchSize
+     */
+    private int computeBatchSize(long numMissing, boolean filtering, int numDiscardedInRow) {
+        // Without filters every candidate counts, so exactly the missing ones are needed.
+        long batchSize = numMissing;
+        
+        if (filtering) {
+            // Example: 10 results missing, load factor 1.5 gives a batch of 15.
+            // With 40 missing, 60 is capped to 50.
+            batchSize = (long) (numMissing * loadFactor);
+            
+            // In a long run of discarded candidates the batches grow with the run, even if only
+            // a single result is missing.
+            batchSize = Math.max(batchSize, numDiscardedInRow);
         }
+        
+        // The lower limit makes sure that a small remainder, or a product that rounds to 0,
+        // still makes progress.
+        return (int) Math.max(MIN_BATCH_SIZE, Math.min(maxBatchSize, batchSize));
+    }
+    
+    /** Adjusts loadFactor to the number of candidates the current filters needed per accepted
+        result, with a lower limit of DEFAULT_LOAD_FACTOR. */
+    private void adjustLoadFactor() {
+        // As long as nothing was accepted, the factor grows with each discarded candidate.
+        float measured = (float) numCandidatesFiltered / Math.max(1, numCandidatesAccepted);
+        loadFactor = Math.max(DEFAULT_LOAD_FACTOR, measured);
+    }
+    
+    /** Forgets what has been measured; to be called whenever the set of filters changes. */
+    private void resetLoadFactor() {
+        loadFactor = DEFAULT_LOAD_FACTOR;
+        numCandidatesFiltered = 0;
+        numCandidatesAccepted = 0;
     }
 }
